Each PIN screen runs a countdown thread named "重新获取验证码". The test class says the screens a case opens are destroyed afterwards "so that their countdowns end before the next cases", but it never checks this. Only the password-reset case and the auth-code case check that their countdown ends. The registration screen's countdown is never checked at all, including when the screen closes while the PIN request is still running. A screen that leaks its countdown would pass quietly and could disturb later cases. Every case should fail if a countdown it started outlives its screen.

Today the class keeps a list of `ActivityController`s for the screens opened through `open`, and `destroyScreens` runs `pause().stop().destroy()` on each one after a case. The field comment gives the reason: the countdowns should end before the next cases. But `destroyScreens` only destroys the screens. It never looks at any thread afterwards.

Two cases do check a countdown by hand. `forgottenPasswordIsResetAndThenLogsIn` takes a thread snapshot before pressing `forget_get_yz`. It picks out the new thread with `countdownStartedSince`, destroys its own controller, then runs `countdown.join(3000)` and `assertFalse(countdown.isAlive())`. `authCodeScreensGetAndCommitAPin` does the same for `BetaCommitAuth`.

The registration screen gets no such check. The three `BetaRegister` cases all press `get_yz`, and that most likely starts the same kind of countdown. The screen is then only destroyed in `@After`, with nothing verifying the thread. `pinForUnknownPhoneIsToldNoUser` is in the same position, and so is any future case that goes through `open`.

So the gap is structural. The promise is made once, in the field comment, but kept only by two hand-written copies of the check. I want the check to live where the promise is made.

My plan is to snapshot the running threads once per case in a `@Before` method and keep the snapshot in a field. Then `destroyScreens`, after destroying every controller, collects the live threads named "重新获取验证码" that were not in the snapshot. It joins each one for up to 3000 ms and fails if any is still alive. I also call `screens.clear()` so the list cannot carry controllers forward if JUnit ever reused the instance. JUnit 4 creates a fresh instance per test, so this is only hygiene.

A failing assertion in an `@After` method fails the case in JUnit 4. That is the behaviour I want: the case that leaked its countdown is the one that goes red, not some later case that happens to trip over the thread.

One alternative is to copy the manual snapshot-and-join into every case. That is what the two existing cases do, and it is exactly how the registration screen was missed.

Another is to snapshot inside `open`, just before `setup()`. That would cover `BetaCommitAuth`, whose countdown starts during setup. It would not cover `BetaRegister` or `ForGetPSW`, whose countdowns start later, on the PIN button. A snapshot per case catches both timings, because anything started between `@Before` and `@After` counts.

A countdown that already ended simply is not in `Thread.getAllStackTraces()`, so it needs no special handling. Threads left over from earlier cases are in the snapshot and are ignored. That matches what `countdownStartedSince` already does.

`countdownStartedSince` returns one thread and throws `NoSuchElementException` when none exists, which suits the existing cases. The per-case check needs all of them. So I add a `countdownsStartedSince` that returns a `List<Thread>` through `Collectors.toList()`, and rebuild `countdownStartedSince` on top of it. That needs a `Collectors` import and an import for `Before`.

Checking the registration countdown means destroying the screen in the middle of a case and then asserting. Destroying a controller that is still in `screens` would destroy it a second time in `@After`. So I add a `close(Activity)` helper. It finds the controller for that activity, destroys it, removes it from the list, and then runs the same countdown check. Removing inside the for-each loop is safe because the method returns right after. An activity that `open` never built is a mistake in the case, so `close` throws `IllegalArgumentException` for it.

The helper checks every countdown the case has started so far, so it must only be called when no other PIN screen of the case is still open. I write that into its comment.

The new registration cases need the form filled without pressing `get_yz`. So I split `registerWithPin` into `filledRegistration`, which opens the screen and types name, password, confirmation and phone, and the existing PIN request plus the wait on `authCode`. The three existing cases go through `registerWithPin` exactly as before.

The first new case, `registrationCountdownEndsWithTheScreen`, starts from a filled form and asserts that no countdown exists yet. It presses `get_yz` and asserts exactly one countdown started. It waits for the PIN and expects the countdown to still be alive while the screen is open. Then it closes the screen and expects the thread to be gone.

For the NEW_PHONE registration, today nothing looks at the thread at all. With the new lines, the case expects the list to be empty before the click and to have size one after it, and `isAlive()` to be false after `close`.

The second new case, `registrationClosedBeforeThePinArrivesStillEndsItsCountdown`, closes the screen right after pressing `get_yz`, without waiting for `authCode`. This covers the race where the server's answer comes back to a screen that is already destroyed. Whatever the screen does with that late answer, its countdown must still stop within 3 seconds.

A third new case opens the reset screen and types `PHONE`, then asserts that no countdown has started before a PIN is asked for. The existing reset case does not show this, since it takes its snapshot after setup and typing, so a countdown started then would be in the snapshot and ignored. The new case states it as a check, and `@After` then confirms that opening and closing the screen leaves nothing behind.

`BetaGetAuthCode` is currently built with `Robolectric.buildActivity` and never destroyed. Under the new per-case check it should go through `open(BetaGetAuthCode.class, null)` so that it is torn down like the other screens. A null intent is what `buildActivity` with no intent amounts to.

I leave `forgottenPasswordIsResetAndThenLogsIn` and the auth-code case with their own joins and assertions. They check their thread at a precise moment, right after destroying their own screen, and dropping that would loosen them. The `@After` check then runs as well, on top of what they already check.

I also fix the comments that would otherwise be wrong. The field comment now says the countdowns are checked rather than merely expected to end. The comment on `open` says the screen is destroyed in `@After` or by `close`. The comment on `countdownStartedSince` points to the list-returning variant.

@@ -18,6 +18,7 @@
 import com.gardafen.intercom.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Registering, resetting the password and the PIN screens against the HTTP API stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +41,22 @@
 	 * reports no user.
 	 */
 	private static final String NEW_PHONE = "13900000002";
-	/** The PIN screens a case opened: destroyed after it, so that their countdowns end before the next cases. */
+	/**
+	 * The PIN screens a case opened: destroyed after it, and every countdown the case started must
+	 * then end before the next cases.
+	 */
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-
-	/**
-	 * Keeps the controller so destroyScreens can tear the screen down after the case.
+	/** The threads that ran before the case began, so that only the countdowns the case started are checked. */
+	private Set<Thread> threadsBeforeCase;
+
+	@Before
+	public void snapshotThreads() {
+		threadsBeforeCase = Thread.getAllStackTraces().keySet();
+	}
+
+	/**
+	 * Keeps the controller so destroyScreens can tear the screen down after the case, or close can
+	 * tear it down earlier.
 	 */
 	private <T extends Activity> T open(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -51,10 +64,36 @@
 		return controller.get();
 	}
 
+	/**
+	 * Destroys a screen that open returned before the case ends, then checks that every countdown
+	 * the case started so far ends. Call it only when no other PIN screen of the case is still open.
+	 */
+	private void close(Activity screen) throws InterruptedException {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == screen) {
+				controller.pause().stop().destroy();
+				screens.remove(controller);
+				assertCountdownsEnd();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not opened by this case: " + screen);
+	}
+
 	@After
-	public void destroyScreens() {
+	public void destroyScreens() throws InterruptedException {
 		for (ActivityController<? extends Activity> controller : screens) {
 			controller.pause().stop().destroy();
+		}
+		screens.clear();
+		assertCountdownsEnd();
+	}
+
+	/** Waits up to 3 seconds for each countdown the case started and fails if any still runs. */
+	private void assertCountdownsEnd() throws InterruptedException {
+		for (Thread countdown : countdownsStartedSince(threadsBeforeCase)) {
+			countdown.join(3000);
+			assertFalse("countdown still running after its screen closed", countdown.isAlive());
 		}
 	}
 
@@ -67,13 +106,19 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
-	/** Opens the registration screen as the login screen's "same_user" button does, and gets a PIN. */
-	private BetaRegister registerWithPin() throws Exception {
+	/** Opens the registration screen as the login screen's "same_user" button does, and fills all but the PIN. */
+	private BetaRegister filledRegistration() throws Exception {
 		BetaRegister reg = open(BetaRegister.class, opened(R.id.same_user));
 		type(reg, R.id.pro_username, "guest");
 		type(reg, R.id.pro_pwd, "pw1");
 		type(reg, R.id.pro_pwd_confirm, "pw1");
 		type(reg, R.id.pro_pwd_phone, NEW_PHONE);
+		return reg;
+	}
+
+	/** Opens and fills the registration screen, and gets a PIN. */
+	private BetaRegister registerWithPin() throws Exception {
+		BetaRegister reg = filledRegistration();
 		reg.findViewById(R.id.get_yz).performClick();
 		// Waits on the activity's private authCode field through reflection, so renaming that
 		// field breaks these cases.
@@ -117,13 +162,43 @@
 		assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
 	}
 
-	/**
-	 * The snapshot excludes threads left by earlier cases. get() throws NoSuchElementException if
-	 * no such thread started, so call this right after the step that starts it.
+	@Test
+	public void registrationCountdownEndsWithTheScreen() throws Exception {
+		BetaRegister reg = filledRegistration();
+		// Filling the form starts no countdown; asking for the PIN starts exactly one.
+		assertTrue(countdownsStartedSince(threadsBeforeCase).isEmpty());
+		reg.findViewById(R.id.get_yz).performClick();
+		assertEquals(1, countdownsStartedSince(threadsBeforeCase).size());
+		Thread countdown = countdownStartedSince(threadsBeforeCase);
+		await(() -> ReflectionHelpers.getField(reg, "authCode") != null);
+		// The countdown keeps running while the screen stays open, and ends once it closes.
+		assertTrue(countdown.isAlive());
+		close(reg);
+		assertFalse(countdown.isAlive());
+	}
+
+	@Test
+	public void registrationClosedBeforeThePinArrivesStillEndsItsCountdown() throws Exception {
+		BetaRegister reg = filledRegistration();
+		reg.findViewById(R.id.get_yz).performClick();
+		Thread countdown = countdownStartedSince(threadsBeforeCase);
+		// The screen goes away without waiting for the server's PIN.
+		close(reg);
+		assertFalse(countdown.isAlive());
+	}
+
+	/** The countdowns still running that are not in the snapshot, which excludes threads left by earlier cases. */
+	private static List<Thread> countdownsStartedSince(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> !before.contains(t) && t.getName().equals("重新获取验证码")).collect(Collectors.toList());
+	}
+
+	/**
+	 * One of countdownsStartedSince. get() throws NoSuchElementException if no such thread started,
+	 * so call this right after the step that starts it.
 	 */
 	private static Thread countdownStartedSince(Set<Thread> before) {
-		return Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> !before.contains(t) && t.getName().equals("重新获取验证码")).findFirst().get();
+		return countdownsStartedSince(before).stream().findFirst().get();
 	}
 
 	@Test
@@ -161,8 +236,15 @@
 	}
 
 	@Test
+	public void forgetScreenStartsNoCountdownUntilAPinIsAsked() throws Exception {
+		ForGetPSW forget = open(ForGetPSW.class, opened(R.id.forget_psw));
+		type(forget, R.id.forget_pwd_phone, PHONE);
+		assertTrue(countdownsStartedSince(threadsBeforeCase).isEmpty());
+	}
+
+	@Test
 	public void authCodeScreensGetAndCommitAPin() throws Exception {
-		BetaGetAuthCode get = Robolectric.buildActivity(BetaGetAuthCode.class).setup().get();
+		BetaGetAuthCode get = open(BetaGetAuthCode.class, null);
 		type(get, R.id.pro_phonenum, NEW_PHONE);
 		// Getting a PIN opens the commit screen with the server's PIN in its "pin" extra.
 		Intent commit = clickAndAwaitStart(get, R.id.pro_getauth);
